The HTTP request factory repeats itself in several places. Executing a request runs through two methods with the same name: the first only hands the buffered body to the second, and the second is a public method on a private wrapper that nothing else calls. The method name and the status code are each read from the underlying request or response in two places. Request creation fetches the client twice and has two separate debug-logging branches. This duplication should go, without changing what requests send or what responses report.

The request wrapper inside the factory runs in two steps. The override `executeInternal(HttpHeaders)` copies the buffered bytes out of `bufferedOutput` and removes `Content-Length`. It then calls a second method, also named `executeInternal`, which takes the headers and a `byte[]`. That second method copies every header value onto `httpUriRequest` and attaches a `ByteArrayEntity` when the request can carry a body. It executes through `httpClient` and wraps the result in a `CommonsClientHttpResponse`. Afterwards the first method clears the buffer. The second method is public but lives on a private static class, so nothing outside the enclosing file can reach it. Its only caller is the override just above it.

The split adds nothing. It mirrors a buffering base class, but this class extends `AbstractClientHttpRequest` directly, so the overload is not implementing any contract. A reader has to follow the call from one `executeInternal` to the other and check which overload is meant. Two lines in the first method are also indented one level too deep, which makes the flow harder to read. Folding the two into one override puts the whole execution path in one place: take the bytes, drop `Content-Length`, copy the headers, attach the entity, execute, release the buffer and wrap the response.

I keep the order of effects exactly as it is now. The buffer is still nulled only after `httpClient.execute` returns. If execution throws, the buffer stays as it was, the same as today. I considered clearing it before execution, since the bytes are already copied into a local variable. That would change what a retry after a failed execute sees, and that is not this task's concern. The local variable that held the bytes was called `output` in the second method and `bytes` in the first. The merged method uses `bytes` and passes it to `new ByteArrayEntity(bytes)`. The comments about `Content-Length`, about repeated headers, about bodies only for entity-enclosing requests and about the connection being held until close all still apply, so they move with the code.

The second kind of duplication is smaller. `getMethod` calls `HttpMethod.valueOf(this.httpUriRequest.getMethod())`, and `getMethodValue` returns `this.httpUriRequest.getMethod()`. Having `getMethod` delegate to `getMethodValue` means the method string is read in one place. The response has the same pattern: `getStatusCode` repeats the `getStatusLine().getStatusCode()` chain that `getRawStatusCode` already contains. Calling `HttpStatus.valueOf(getRawStatusCode())` keeps the result, including the `IllegalArgumentException` for codes `HttpStatus` does not define. So the comment on `getRawStatusCode` stays true without any change.

In `createRequest`, `this.getHttpClient()` is called once to build the request config and again to construct the wrapper. The null check on `httpHost` is spread over two branches. Each branch has its own `LOGGER.isDebugEnabled()` guard, and only one branch does real work: setting the proxy. I read the client once into a local and use it for both `createRequestConfig` and the wrapper. The proxy is set under a single `null != httpHost` check. One debug guard then picks between the two existing messages with a conditional expression.

The message texts stay character for character the same: "No http host found for " plus the path, or "Using http host " plus `httpHost.toString()` plus " to execute request for " plus the path. The proxy is now set before the message is logged, not after. Nothing observes that ordering. The logger does not read the request config, and the config is only built after both steps.

I also considered merging the header-copy loop or the entity creation into helpers. That would trade one duplication for an extra method each, and neither block repeats anywhere. The duplication here is between methods that compute the same value, not inside any one of them. Removing the delegation chains is the change that simplifies things.

The fetched client deserves a check. Reading it once means the request config and the wrapper are guaranteed to use the same client instance. Today they use the same instance in practice, because nothing swaps the client between the two calls within `createRequest`. The only difference would show up if another thread called `setHttpClient` in that window. The single read is the more coherent result, and no caller should depend on the split.

Here is an example under the current lines. Take a POST to a URI whose path is /svc/ping, with content type application/json and the two-byte body {}, and a resolver that returns no host. Today the debug log reads "No http host found for /svc/ping". No proxy is set. The `Content-Length` header is removed, and the Content-Type header is copied once per value. A two-byte `ByteArrayEntity` with content type application/json is attached, and the request is executed. After the change, the same input gives the same log line, the same headers and the same two-byte entity with the same content type. The only difference is that the work happens inside a single method.

For a second example, take a response with status 299. `getRawStatusCode` returns 299 before and after the change. `getStatusCode` throws `IllegalArgumentException` from `HttpStatus.valueOf(299)` in both versions, because the call still goes through `HttpStatus.valueOf` with the same integer. A GET request still gets no entity, because the `instanceof HttpEntityEnclosingRequest` check is unchanged. Its buffered bytes, usually none, are still discarded.

Nothing outside the inner classes needs to change. The removed overload was private in effect. `createRequest`, `setHttpClient`, `setResolver`, `initializeHttpClient` and `afterPropertiesSet` keep their signatures. The test that builds the factory, injects `HttpClients.createDefault()` and calls `afterPropertiesSet` compiles and behaves as before. All imports remain in use: `Map`, `List`, `HttpEntityEnclosingRequest` and `ByteArrayEntity` simply move into the merged method.

A test should pin down the behaviour this refactor must preserve. First, a POST through a factory-created request sends its buffered body with the given content type and without a duplicated `Content-Length`. Second, a multi-valued header arrives as repeated headers. Third, when the resolver returns a host, the built `RequestConfig` carries it as the proxy, and when it returns null, no proxy is set. Fourth, `getMethod` and `getMethodValue` agree. Fifth, `getStatusCode` matches `getRawStatusCode` for a defined code and throws for an undefined one.

@@ -139,23 +139,22 @@
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
         // Null when the selector offers no HTTP proxy for the URI.
         HttpHost httpHost = this.resolver.getHttpHostForUri(uri);
-        RequestConfig.Builder requestConfig = RequestConfig.copy(super.createRequestConfig(this.getHttpClient()));
-        if (null == httpHost) {
-            if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug("No http host found for " + uri.getPath());
-            }
-        } else {
-            if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug("Using http host " + httpHost.toString() + " to execute request for " + uri.getPath());
-            }
+        HttpClient httpClient = this.getHttpClient();
+        RequestConfig.Builder requestConfig = RequestConfig.copy(super.createRequestConfig(httpClient));
+        if (null != httpHost) {
             requestConfig.setProxy(httpHost);
+        }
+        if ( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug(null == httpHost
+                    ? "No http host found for " + uri.getPath()
+                    : "Using http host " + httpHost.toString() + " to execute request for " + uri.getPath());
         }
         
         // The parent class maps the HTTP method and URI to the matching HttpComponents request.
         HttpUriRequest httpUriRequest = createHttpUriRequest(httpMethod, uri);
         // The proxy travels in the request's config, so the one client serves every request.
         ((HttpRequestBase) httpUriRequest).setConfig(requestConfig.build());
-        return new CommonsClientHttpRequest(this.getHttpClient(), httpUriRequest);
+        return new CommonsClientHttpRequest(httpClient, httpUriRequest);
     }
 
     /**
@@ -189,45 +188,7 @@
             // byte array entity supplies its own length, and HttpClient rejects a request that
             // already carries that header.
             byte[] bytes = this.bufferedOutput.toByteArray();
-                headers.remove("Content-Length");
-                ClientHttpResponse result = executeInternal(headers, bytes);
-            // Drops the buffer after execution. AbstractClientHttpRequest does not allow body
-            // access or a second execute once executed.
-            this.bufferedOutput = null;
-            return result;
-        }
-
-
-        /**
-         * Instantiates a new commons client http request.
-         *
-         * @param httpClient the http client
-         * @param httpUriRequest the http uri request
-         */
-        CommonsClientHttpRequest(HttpClient httpClient, HttpUriRequest httpUriRequest) {
-            this.httpClient = httpClient;
-            this.httpUriRequest = httpUriRequest;
-        }
-
-        /* (non-Javadoc)
-         * @see org.springframework.http.HttpRequest#getMethod()
-         */
-        public HttpMethod getMethod() {
-            return HttpMethod.valueOf(this.httpUriRequest.getMethod());
-        }
-
-        /* (non-Javadoc)
-         * @see org.springframework.http.HttpRequest#getURI()
-         */
-        public URI getURI() {
-            return this.httpUriRequest.getURI();
-        }
-
-
-        /**
-         * Copies the headers and the buffered body onto the request and executes it.
-         */
-        public ClientHttpResponse executeInternal(HttpHeaders headers, byte[] output) throws IOException {
+            headers.remove("Content-Length");
             // Every value is added as its own header, so a multi-valued header is sent as repeated
             // headers.
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -240,7 +201,7 @@
             // other methods the buffered bytes are not sent.
             if ( this.httpUriRequest instanceof HttpEntityEnclosingRequest ) {
                 HttpEntityEnclosingRequest httpEntityRequest = (HttpEntityEnclosingRequest) this.httpUriRequest;
-                ByteArrayEntity httpEntity = new ByteArrayEntity(output);
+                ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
                 httpEntityRequest.setEntity(httpEntity);
                 // The content type is also set on the entity, in addition to the copied header.
                 MediaType mediaType = headers.getContentType();
@@ -250,9 +211,38 @@
             }
             // The returned response holds the connection until close is called on the wrapper.
             HttpResponse httpResponse = this.httpClient.execute(this.httpUriRequest);
-
+            // Drops the buffer after execution. AbstractClientHttpRequest does not allow body
+            // access or a second execute once executed.
+            this.bufferedOutput = null;
             return new CommonsClientHttpResponse(httpResponse);
         }
+
+
+        /**
+         * Instantiates a new commons client http request.
+         *
+         * @param httpClient the http client
+         * @param httpUriRequest the http uri request
+         */
+        CommonsClientHttpRequest(HttpClient httpClient, HttpUriRequest httpUriRequest) {
+            this.httpClient = httpClient;
+            this.httpUriRequest = httpUriRequest;
+        }
+
+        /* (non-Javadoc)
+         * @see org.springframework.http.HttpRequest#getMethod()
+         */
+        public HttpMethod getMethod() {
+            return HttpMethod.valueOf(getMethodValue());
+        }
+
+        /* (non-Javadoc)
+         * @see org.springframework.http.HttpRequest#getURI()
+         */
+        public URI getURI() {
+            return this.httpUriRequest.getURI();
+        }
+
 
         /* (non-Javadoc)
          * @see org.springframework.http.client.AbstractHttpRequest#getMethodValue()
@@ -300,7 +290,7 @@
          * @see org.springframework.http.client.ClientHttpResponse#getStatusCode()
          */
         public HttpStatus getStatusCode() {
-            return HttpStatus.valueOf(this.httpResponse.getStatusLine().getStatusCode());
+            return HttpStatus.valueOf(getRawStatusCode());
         }
 
         /* (non-Javadoc)
